The about-me edit screen decides the CV language twice, with two different rules, so the title and the save button can disagree. With a language of "RO", the title is Romanian but the button says "Save". With "en " (trailing space), the title is Romanian and the button is English. If the CV has no language set, the screen crashes as soon as it opens.

Both labels should follow a single rule:
- "en" in any letter case, ignoring surrounding spaces, means English.
- Anything else, including a missing language, falls back to Romanian, the screen's default.

The language sent to the server must stay exactly as it is today.

The fragment reads `gs.cv_lang` in two places to pick its labels, and each place uses its own rule. In `onCreate` the title becomes `label_cv_about_me_en` only when `gs.cv_lang.equalsIgnoreCase("en")`; otherwise it stays Romanian. In `onCreateView` the save button gets "Salvează" only when `gs.cv_lang.equals("ro")`, which is case-sensitive; every other value gets "Save".

The two rules have opposite defaults. The title treats unknown values as Romanian, and the button treats them as English. They also differ on case. The comments beside them describe this accurately, but describing it does not make it right. A user editing a CV whose language is stored as "RO" gets a Romanian title over an English button.

Both checks also call a method directly on `gs.cv_lang`. If the field is null, `onCreate` throws before the screen is ever shown.

The fix is to decide the language once and let both labels read that one decision. I will add a small static helper, `isEnglishCv`, with three behaviours:
- it returns false for null;
- it trims the value;
- it compares against "en" ignoring case.

In `onCreate` I store its result in a boolean field, `englishCv`, next to `obiectiv`, and use that field for the title. In `onCreateView` the button branch tests the same field, so the two labels cannot drift apart.

I could have kept two helper calls, one per method, instead of a stored field. But reading `gs.cv_lang` once in `onCreate` has a benefit: if the shared value changes between `onCreate` and `onCreateView`, the title and button still agree. `onCreate` runs again whenever the fragment is recreated, so the field stays current in that case too.

I am choosing English-only-for-"en" as the rule, rather than Romanian-only-for-"ro". The title already works that way, the string resource without a suffix is the Romanian one, and the title is what the screen is named by. The button is the part that is out of line, so the button follows the title and not the other way round.

Examples under the present lines versus the new ones:
- "RO": today the title is Romanian and the button reads "Save". After the change both are Romanian and the button reads "Salvează".
- "en " with a trailing space: today `equalsIgnoreCase` fails, so the title is Romanian, while the button shows "Save". After trimming, both are English.
- "EN": English title and "Save" today and after, so the common case is unchanged.
- null: today it is a crash; afterwards it is a Romanian screen.
- A value like "de": today it gets a Romanian title and an English button; afterwards it gets both in Romanian. This is a visible change, but it follows directly from using one rule.

I deliberately leave `save` alone. It copies `gs.cv_lang` verbatim into `cerere.limba`, and that goes to the server inside the `json` parameter. Normalising it to lowercase or trimming it could change what the backend stores or matches on. The request keeps sending exactly what it sends today. The URL, `CvRequestSimple` and the listeners also stay as they are.

Callers only construct the fragment with its no-argument constructor and hand it to `addFragment`, so nothing outside depends on the private helper or the new field. The two existing comments describing the old rules become false, so I am rewriting them to describe the shared rule instead. I am also adding a short comment on the new field explaining why it is resolved once.

A test should pin down `isEnglishCv` for these inputs:
- "en", "EN" and " en " give true;
- "ro", "RO", "de", the empty string and null give false.

A UI check should also confirm that, for "RO", the fragment shows the Romanian title and "Salvează" together. It should confirm that a null `cv_lang` no longer throws in `onCreate`.

@@ -26,16 +26,20 @@
 public class EditeazaAboutMe extends BaseCvEditFragment {
 
 	private EditText obiectiv;
+	// Resolved once in onCreate from gs.cv_lang, so the title and the save button always
+	// agree on the language of the screen.
+	private boolean englishCv;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		url = getResources().getString(R.string.UPDATE_NEWSLETTER);
+		englishCv = isEnglishCv(gs.cv_lang);
 		title = R.string.label_cv_about_me;
-		// The English title is used when cv_lang is "en" in any letter case; otherwise the
-		// Romanian one stays.
-		if(gs.cv_lang.equalsIgnoreCase("en"))
+		// The English title is used when the CV language is English (see isEnglishCv);
+		// otherwise the Romanian one stays.
+		if(englishCv)
 		{
 			title = R.string.label_cv_about_me_en; 
 		}
@@ -54,12 +58,11 @@
 			obiectiv.setText(cv.obiectiv);
 		TextView tv = (TextView) v.findViewById(R.id.bt_save);
 		tv.setTypeface(TypeFaces.getMontSerratBold());
-		// This check is case-sensitive, so any value other than exactly "ro" gets the English
-		// label.
-		if(gs.cv_lang.equals("ro"))
+		// Same language rule as the title, so the button never disagrees with it.
+		if(englishCv)
+			tv.setText("Save");
+		else
 			tv.setText("Salvează");
-		else
-			tv.setText("Save");
 		
 		v.findViewById(R.id.bt_save).setOnClickListener(new OnClickListener()
 		{
@@ -118,6 +121,18 @@
 			GlobalSingleton.getInstance().rpc.startRequest(url, mParams, this);
 	}
 	
+	/**
+	 * Decides whether the CV screen is shown in English. Only "en" counts as English, ignoring
+	 * letter case and surrounding spaces; a missing or any other language falls back to
+	 * Romanian, the default of this screen.
+	 */
+	private static boolean isEnglishCv(String lang)
+	{
+		if(lang == null)
+			return false;
+		return lang.trim().equalsIgnoreCase("en");
+	}
+	
 	@Override
 	public String getScreenName() {
 		return "Editeaza Despre Mine";
